The callback in OfficeDetailsContent picks one of three contact composables, but each of the three branches repeats the same preparation: the cast of the first argument to Composer and the computation of the changed flags. A correction to that preparation has to be made three times, and the only real difference between branches, which composable is called, is hard to spot. The branches are also chosen by bare numbers. Please have the shared preparation stated once and make the choice readable. Behaviour must stay identical for every kind, and existing callers must compile unchanged.

The method c switches on kind and ends in one of three calls: ContactCard for 0, RoundedContactCard for 1, ContactRow for everything else. Before each call, the branch casts object to Composer and passes this.changed | 1 through c_2.I to get changedFlags. Those two statements are the same in all three branches, and so are the six arguments handed to the composable. The comment in the first branch even admits that every branch repeats the step. What actually varies is a single method name per branch.

That repetition is the weakness. If the flag handling ever has to change, someone has to find and alter three copies, and a missed one affects only one style of contact display, which is easy to overlook. Each branch also needs its own brace block simply because it declares its own composer and changedFlags, so the switch is long for what it decides.

The cast and the flags depend on object and this.changed, never on kind, and the default branch does them as well. No value of kind skips the preparation, so it can move ahead of the switch without adding work on any path. I keep the order as it is now, with the cast first and the c_2.I call second. With the declarations gone from the branches, the inner braces have no purpose and can go too, leaving a call and a break under each label.

I considered moving the two statements into a private helper, but they produce two values, so a helper would either cover only half of it or need something to carry both. Splitting the class into one per composable would remove the switch altogether, but OfficeComposablesKt constructs this class with kinds 0, 1 and 2 and the same other arguments each time, so that would reach beyond this file. Two local variables at the top of c are the smallest thing that solves the problem.

Once the switch is reduced to a choice, the labels 0 and 1 are the part that still needs looking up in the header comment. I give those two values private names, KIND_CONTACT_CARD and KIND_ROUNDED_CONTACT_CARD. They are static final ints initialised with literals, so they are valid case labels. I do not name 2, because the code never tests for it: ContactRow is what any other value gets, and a constant for 2 would suggest a check that does not exist. The public kind field keeps its name and type, and the numbers keep their meaning.

Two inputs show that nothing moves. With kind 1 and changed 6, the present code enters the second branch, casts, calls c_2.I with 7 and hands the result to RoundedContactCard; afterwards the cast and c_2.I with 7 happen first, then the second label is chosen and RoundedContactCard gets the same six arguments. With kind 2 and changed 7, the OR leaves 7 as it is, and ContactRow receives the result of c_2.I for 7 both before and after.

The failure case is worth checking as well. If object is not a Composer, the cast throws a ClassCastException today inside whichever branch is taken, before c_2.I and before any composable runs. With the cast ahead of the switch it still throws before either of those, for every kind. A null object passes the cast in both forms and is handed on as the composer. The return value remains Unit.INSTANCE, and object2 stays unread.

Two comments have to follow the code. The remark that every branch repeats the flag step becomes false, so it should say that the one result serves whichever composable is selected, while keeping the 6 and 7 example. The header should say that the preparation happens once. A test should pin down that kinds 0, 1 and 2, plus some unlisted value such as 5, each reach the expected composable with the same composer and flags, and that 5 behaves like 2. Since the composables are static calls, that probably needs a composition-based test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Defers one of three contact composables behind a two-argument callback. c casts its first
- * argument to the Composer and calls ContactCard for kind 0, RoundedContactCard for kind 1, or
- * ContactRow for any other value. Each call gets the stored office, both contact callbacks and the
- * modifier, then c returns Unit; the second argument is never read.
+ * argument to the Composer and prepares the changed flags once, then calls ContactCard for kind 0,
+ * RoundedContactCard for kind 1, or ContactRow for any other value. Each call gets the stored
+ * office, both contact callbacks, the modifier, the Composer and those flags, then c returns Unit;
+ * the second argument is never read.
  */
 package app.offices.ui2;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OfficeDetailsContent implements bh.e_2 {
+
+    // The two kinds that c tests for; any other value selects ContactRow.
+    private static final int KIND_CONTACT_CARD = 0;
+    private static final int KIND_ROUNDED_CONTACT_CARD = 1;
 
     public final int kind;
     public final OfficeModel office;
@@ -38,30 +43,20 @@
 
     @Override
     public final Object c(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        // Bit 0 is forced on before c_2.I, so changed 6 goes in as 7 and changed 7 stays 7; the
+        // one result serves whichever composable kind selects.
+        int changedFlags = androidx.compose.runtime.c_2.I(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) object;
-                    // Bit 0 is forced on before c_2.I, so changed 6 goes in as 7 and changed 7
-                    // stays 7; every branch repeats this step.
-                    int changedFlags = androidx.compose.runtime.c_2.I(this.changed | 1);
-                    OfficeComposablesKt.ContactCard(this.office, this.onContactClick, this.onSecondaryContactClick, this.modifier, composer, changedFlags);
-                    break;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) object;
-                    int changedFlags = androidx.compose.runtime.c_2.I(this.changed | 1);
-                    OfficeComposablesKt.RoundedContactCard(this.office, this.onContactClick, this.onSecondaryContactClick, this.modifier, composer, changedFlags);
-                    break;
-                }
+            case KIND_CONTACT_CARD:
+                OfficeComposablesKt.ContactCard(this.office, this.onContactClick, this.onSecondaryContactClick, this.modifier, composer, changedFlags);
+                break;
+            case KIND_ROUNDED_CONTACT_CARD:
+                OfficeComposablesKt.RoundedContactCard(this.office, this.onContactClick, this.onSecondaryContactClick, this.modifier, composer, changedFlags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) object;
-                    int changedFlags = androidx.compose.runtime.c_2.I(this.changed | 1);
-                    OfficeComposablesKt.ContactRow(this.office, this.onContactClick, this.onSecondaryContactClick, this.modifier, composer, changedFlags);
-                    break;
-                }
+                OfficeComposablesKt.ContactRow(this.office, this.onContactClick, this.onSecondaryContactClick, this.modifier, composer, changedFlags);
+                break;
         }
         return Unit.INSTANCE;
     }
